Pressing Save on the signature pad currently accepts a pad that has not been signed at all. The empty pad is turned into a perfectly valid PNG and returned with "isSigned" set to true. The same image is stored in preferences. Because that byte array is never empty, the privacy agreement screen takes it as a real signature.

Saving should only succeed when something has actually been drawn. If the pad is still blank, the user should see a short notice asking them to sign first, and the pad should stay open. Nothing should be returned or stored.

Today the save branch captures the pad as a bitmap and compresses it to PNG. It then writes the bytes and "isSigned" = true into the activity's launching intent, stores a Base64 copy in AppPreferences under "imageByte", sets RESULT_OK and finishes. None of these steps looks at what the bitmap contains. An untouched pad therefore goes through the same path as a signed one. The file's own header says the receiving side only checks that the "imageByte" array is not empty. A PNG of a blank canvas still has a header and data chunks, so it is never empty, and the check passes.

The fix belongs at the point right after capture, before anything is written. At that point I hold the exact image that would be sent. If that image carries no strokes, the branch should tell the user and return. The return must come before the intent extras, the preference write, setResult and finish, so none of them happen. Staying on the pad matches what the branch already does when capture throws IllegalArgumentException: the activity is simply left open.

To decide whether the pad is blank, I inspect the captured bitmap itself instead of asking the pad. The only pad methods this class uses are clear and captureView, and I don't want to rely on some other emptiness query existing on SimpleSignPad. A blank pad probably captures as a single flat colour. That may be opaque white or fully transparent, depending on how the pad draws its background. Either way, every pixel equals the pixel at (0, 0). So I take that first pixel as the reference and scan the bitmap one row at a time with getPixels into a reusable int array of the bitmap's width. I return false at the first pixel that differs. Reading row by row avoids allocating width × height ints for a large pad, and the early exit keeps the common signed case cheap.

Comparing against the corner pixel, rather than a fixed white, is deliberate. A hard-coded colour would misjudge a transparent or tinted background. If a stroke happens to start in the very corner, the reference becomes a stroke colour and the background pixels differ from it, so the image is still recognised as signed. Only an image that is uniform from edge to edge counts as blank, and a real signature cannot produce that. A width or height of zero is treated as blank as well, so a degenerate capture never gets saved.

For the notice I use a short Toast on the owner activity, which needs an import of android.widget.Toast. The owner is the activity that already serves for finish, getIntent and setResult, so it serves as the context too. I keep the text as a literal in the call. It is used in exactly one place, and this class has no other user-facing text to share a resource with.

Two examples. First, the user opens the pad and presses Save straight away on a pad of, say, 400 by 200 pixels that are all one colour. Today that yields a non-empty PNG byte array, "isSigned" true and an OK result, and the preference is overwritten with the Base64 of that blank image. With the new check, every pixel matches pixel (0, 0), the scan returns true, the Toast is shown and the method returns. The intent, the preference and the result stay as they were, and the pad remains open. Second, the user draws a stroke and presses Save. A stroke pixel differs from the corner, the scan returns false early, and the flow continues exactly as it does now.

One consequence to note is that a value saved earlier under "imageByte" in preferences is left alone when a blank save is refused. That is the intent, since nothing new was signed. The clear and close buttons are untouched. The header comment needs one more sentence describing the refusal, so it stays accurate about what saving does.

A test should feed the check a freshly created single-colour bitmap and expect blank. It should then set one pixel to a different colour anywhere, including at (0, 0), and expect not blank. On the click path, pressing Save on a cleared pad should leave the activity running with no "imageByte" extra and no preference change. Pressing Save after a stroke should still return RESULT_OK with both extras.

@@ -4,6 +4,8 @@
  * puts them, with "isSigned", into the pad activity's own launching intent. It also keeps a Base64
  * copy in AppPreferences under "imageByte" and returns the intent as an OK result.
  * PrivacyAgreeActivity accepts such a result when its "imageByte" array is not empty.
+ * Saving is refused while the pad is still blank: a short notice is shown, the pad stays open and
+ * neither the intent nor the preferences are touched, so an unsigned pad never reaches the caller.
  */
 package com.fenvavel.corona.kotlin.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvavel.corona.R;
 import com.fenvavel.corona.kotlin.utils.AppPreferences;
@@ -49,6 +52,11 @@
                 SimpleSignPad simpleSignPad2 = (SimpleSignPad) this.owner.getCachedView(R.id.simple_signature_pad);
                 // Both lookups return the same cached pad, so the pad captures itself.
                 Bitmap captureView = simpleSignPad.captureView(simpleSignPad2);
+                if (isBlank(captureView)) {
+                    // Nothing has been drawn yet: keep the pad open and leave intent and preferences as they are.
+                    Toast.makeText(this.owner, "Please sign before saving.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 captureView.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
@@ -68,4 +76,27 @@
             throw null;
         }
     }
+
+    /*
+     * An untouched pad captures as one flat colour, so a bitmap whose pixels all match the pixel
+     * at (0, 0) holds no signature. Rows are read one at a time to avoid copying the whole image.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
